City rows in the quick-add list can show or report stale data. A row whose city list is null keeps the chips its recycled view already held. A tap can report the wrong city, or crash, if the list changed after the row was bound, and it reports the position from bind time even if the row has since moved. A row should show only its own cities, and a tap should report the city on the chip and the row's position at that moment. If the row has no position then, the tap should be tracked but not delivered.

The weakness sits in setCityFlowData and in the click listener it puts on every chip. Both assume that what is true while a row is being bound stays true until the row is bound again. A RecyclerView does not promise that: it hands a used holder to a different row, and it moves rows without rebinding them. Three symptoms follow from this one assumption, so I treat them together.

The first symptom is visible on screen. When cityDatas is null, the method returns before it reaches removeAllViews, and the existing comment says as much: any chips already in the layout stay. The caller sets the title from cityModelXt.moduleName just before, so the row ends up with its own title above another row's cities.

For example, suppose a holder last showed a row with Beijing and Shanghai and is now bound to a row whose cityList is null. Under the present code the title changes and the two chips remain, still tappable, and still wired to the earlier row's list. With an empty list instead of null, the same holder is cleared correctly. Null and empty both mean that there is nothing to show, so they should look the same.

The second symptom is in how a tap finds its city. Each chip stores its loop index as the view tag, and the listener evaluates cityDatas[index] when the tap happens. The closure holds a reference to the list, not a copy, so if the owner of the bean changes that list in place, the index is applied to contents the chip was never built from.

Take a row bound with A, B and C, whose list is then refilled in place with just X before the row is rebound. Tapping the chip that reads A reports X, because index 0 now holds X. Tapping C evaluates cityDatas[2] on a list of one element and throws an IndexOutOfBoundsException. With the new lines the same taps report A and C, the entities those chips were built from.

The third symptom is the position. convert passes helper.layoutPosition by value, so the listener keeps whatever number the row had at bind time. If a row bound at position 2 moves up because the row at 0 is removed with an item-level notification, it is normally not rebound, and a tap still reports 2. The right answer is 1. A listener that refreshes or looks up the row by that number would then act on a neighbour, or run past the end of the list.

For the first symptom, I move removeAllViews ahead of the null check. I prefer this to turning null into an empty list at the call, because the rule then lives in the method that fills the layout: whatever comes in, the old chips go first. I leave the title alone. Hiding a section that has no cities would be a design decision, and a non-null empty list already shows a title with no chips below it.

For the city, the loop walks the entities directly and the click lambda captures cityEntity. That makes the tag and the index unnecessary, so both go. Copying the list at bind time would also work, but it keeps a detour through an index that serves no purpose. One consequence is worth stating: if someone replaces an entry in the list with a fresh object for the same city, a tap before the next bind delivers the object the chip was made from. That is what the user saw and touched, so I consider it correct.

For the position, I pass the holder in and read adapterPosition when the tap arrives. Reading layoutPosition at that moment would already fix the ordinary case of a row that has moved and been laid out. It would still lag between a notification and the following layout pass, whereas adapterPosition takes pending inserts and removals into account. Once the list has settled the two agree, so a listener sees the same number as today for a row that has not moved.

The cost of adapterPosition is that it can be RecyclerView.NO_POSITION, for instance while a row is being removed or right after the whole list is told to refresh. Passing -1 on would trade a stale index for an invalid one, and a listener that indexes a list with it would crash. Falling back to the bind-time value would bring the original fault back at the very moment it is most likely to be wrong. So the tap is dropped for the listener in that short window. Tracker.onClick still runs first, so the tap is counted as before. This is the one case where a listener that is called today will not be called, and the comments say so.

I put the lookup, the check and the call in a small private method, dispatchCityClick, rather than inside the loop. The loop body already inflates, labels and colours a chip, and the reason for choosing one kind of position over another deserves room for an explanation. clickItemListener is still read at tap time, so a listener set after binding keeps receiving later taps, and having none set remains harmless.

Entries with an empty name keep their treatment: the chip is built but never added to the layout. The comment there explains the gap through tags and original indices, which stops being true, so it has to change. With names A, an empty string and B, the row shows two chips both before and after, and tapping B delivers the third entity both times. Only the route to it differs, since B's lambda holds that entity itself.

The public surface stays compatible. clickItem keeps its signature, including the nullable areaEntity and the parameter name layoutPosition, since implementations elsewhere probably use those names in their overrides. What shifts is the meaning of the number, from the position at bind to the position at tap, and I document that on the interface. Whether some implementation depends on the old bind-time value still has to be checked, though I find it hard to imagine a sensible reason to. The header comment describes the position as well, so it needs the same correction.

Tests should pin down each symptom separately. Binding a holder with two cities and then with a null list must leave the flow layout with no children. Refilling the bound list in place and tapping a chip must deliver the entity whose name the chip shows, without an exception. Removing an earlier row, letting layout finish and tapping must deliver the shifted position. Finally, a tap made straight after notifyDataSetChanged, before the next layout, must not reach the listener, while a tap on an untouched row must deliver the same city and position as it does now.

@@ -3,8 +3,9 @@
  * flow of tappable city chips. Rows of type 1 host a recommendation RecyclerView fetched from a
  * routed panorama service, plus a "more" link. The multi-type delegate set up in init picks each
  * row's type from the bean's itemType and maps it to a layout. Chip taps go to the listener set
- * via setClickItemListener, together with the row's layout position; with no listener set, a tap
- * is only tracked.
+ * via setClickItemListener, with the city the chip was built from and the position the row has
+ * when the tap arrives. With no listener set, or when the row has no position at that moment, a
+ * tap is only tracked.
  */
 package com.component.modifycity.adapters
 
@@ -62,30 +63,33 @@
 
     /**
      * 设置热门城市数据到市区组件
+     *
+     * Afterwards the flow layout holds chips for the named cities of this row only. A null list is
+     * treated like an empty one and leaves the layout without chips.
+     *
+     * The holder is passed in so that a tap can ask for the row's position when it happens.
      */
     private fun setCityFlowData(cityDatas: List<ZqAreaEntity>?,
-                                cityFlowLayout: CommonFlowLayout, layoutPosition:Int){
-        // A null list returns before clearing, so any chips the layout already holds stay as they
-        // are.
+                                cityFlowLayout: CommonFlowLayout, helper: BaseViewHolder){
+        // The holder's flow layout is reused when rows are rebound, so old chips are cleared
+        // before anything else. This has to come before the null check, or a row without a list
+        // would keep the chips of the row that used the holder before it.
+        cityFlowLayout.removeAllViews()
         if (cityDatas == null){
             return
         }
-        // The holder's flow layout is reused when rows are rebound, so old chips are cleared
-        // before new ones are added.
-        cityFlowLayout.removeAllViews()
-        for (i in 0 until cityDatas.size){
+        for (cityEntity in cityDatas){
             //遍历添加View到自定义组件
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.zq_item_add_city_flow_view,null,false)
             val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             itemView.layoutParams = lp
             val tvChildName = itemView.findViewById<TextView>(R.id.tv_name)
-            val cityEntity = cityDatas[i]
             val cityName = cityEntity.name
             tvChildName.text = cityName
-            // A chip with an empty name is styled and wired but never added. The tags still hold
-            // the original indices: with names ["A", "", "B"], chip "B" carries tag 2 and reports
-            // cityDatas[2].
+            // A chip with an empty name is styled and wired but never added, so such an entry is
+            // neither shown nor tappable. The gap does not affect the other chips, because each
+            // one holds its own entry and not an index into cityDatas.
             if (!TextUtils.isEmpty(cityName)){
                 cityFlowLayout.addView(itemView)
             }
@@ -96,22 +100,36 @@
                 tvChildName.setTextColor(mContext.resources.getColor(R.color.app_theme_text_second_level))
                 tvChildName.setBackgroundResource(R.drawable.zq_add_city_bg_unattention)
             }
-            tvChildName.tag = i
-            tvChildName.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    Tracker.onClick(v)
-                    // The tag maps the clicked view back to its entry in cityDatas, which the
-                    // closure captured at bind time.
-                    val index = v.tag as Int
-                    // layoutPosition is the value captured when the row was bound, not read again
-                    // at click time.
-                    clickItemListener?.clickItem(cityDatas[index], layoutPosition)
-                }
-
-            })
+            tvChildName.setOnClickListener { view ->
+                Tracker.onClick(view)
+                // The entity itself is captured, so the tap reports the city this chip was built
+                // from even if the list behind the row has been changed in place since then.
+                dispatchCityClick(helper, cityEntity)
+            }
         }
     }
 
+    /**
+     * Hands a tapped city to the listener, together with the position its row has right now.
+     *
+     * Rows inserted or removed above this one shift it without a rebind, so a position read while
+     * binding can point at a neighbour, or past the end of the list, by the time of the tap.
+     */
+    private fun dispatchCityClick(helper: BaseViewHolder, cityEntity: ZqAreaEntity){
+        // adapterPosition takes changes into account that were announced to the RecyclerView but
+        // not laid out yet. layoutPosition would still give the old value for those.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            // The row is being removed, or the whole list is being refreshed. No index is right at
+            // this moment, and an invalid one must not reach the listener.
+            return
+        }
+        clickItemListener?.clickItem(cityEntity, position)
+    }
+
+    /**
+     * Sets the receiver of chip taps, or removes it when null is passed.
+     */
     fun setClickItemListener(clickListener: QuickAddItemClickListener?){
         this.clickItemListener = clickListener
     }
@@ -122,7 +140,9 @@
                 helper.setText(R.id.tv_recommend_city_title, cityModelXt.moduleName)
                 val cityFlowLayout = helper.getView<CommonFlowLayout>(R.id.city_flowLayout)
                 val cityDatas = cityModelXt.cityList
-                setCityFlowData(cityDatas, cityFlowLayout, helper.layoutPosition)
+                // The holder goes in rather than its position, because the row can move after this
+                // bind without being bound again.
+                setCityFlowData(cityDatas, cityFlowLayout, helper)
             }
             RECOMMEND_SCENIC -> {
                 helper.getView<View>(R.id.tv_more_scenic).setOnClickListener { view ->
@@ -152,7 +172,18 @@
         }
     }
 
+    /**
+     * Receives taps on the city chips.
+     */
     interface QuickAddItemClickListener{
+        /**
+         * Called once for each tap on a chip whose row has a position at that moment.
+         *
+         * @param areaEntity the city the tapped chip was built from, even if the row's city list
+         * has been changed since the row was bound.
+         * @param layoutPosition the position of the row when the tap arrives, not when the row was
+         * bound. It is never RecyclerView.NO_POSITION.
+         */
         fun clickItem(areaEntity: ZqAreaEntity?, layoutPosition: Int)
     }
 }
